Stored session cookies cannot be dropped from the app side. They are kept per host in SharedPreferences and survive app restarts, and they only go away when they expire or when the server replaces them with an expired cookie. Logging out, switching accounts, or starting a test from a clean session therefore still sends the old session on the next request. We need a public way on the API client to forget all stored cookies, or only those of one host. A clear must not race with cookies being saved or loaded at the same moment.

Today the client builds its OkHttpClient with `.cookieJar(new PersistentCookieJar())`. The jar stores cookies per host under the `cookies_prefs` SharedPreferences file, keyed by `url.host()`. Entries leave the store in only two ways. One is `saveFromResponse`, which drops an old cookie when it has expired or when a new cookie with the same name, domain and path arrives; it then adds the new one only if `expiresAt() > now`. The other is `read`, which treats an unreadable entry as empty. Nothing outside a server response can remove a cookie. A logout the server does not answer with an expired Set-Cookie leaves the session in place, and so does a logout done while offline. The next `loadForRequest` sends that session again, even after the app restarts.

Take an example. The host "api.shop.example" has a session cookie with a far-future expiry stored. The user logs out, and no response arrives that expires the cookie. Under the current lines, `loadForRequest` for any URL on that host still returns that cookie, because `expiresAt() > now` and `matches(url)` both hold. Under the new lines, after `ApiRetrofit.clearCookies()` the prefs entry is gone. `read("api.shop.example")` then returns an empty list and the request goes out without a cookie.

I want two public entry points on `ApiRetrofit`. `clearCookies()` forgets every host, which is the logout case. `clearCookies(String host)` forgets a single host and takes the same host string the jar uses as its key, the value of `HttpUrl.host()`. They are static, because the store is static state in practice, and callers reach the client through `getInstance()` anyway. I keep all existing signatures as they are. Code that uses `getInstance().getApiService()`, such as the activities, `BasePresenter` and the job tests, compiles and behaves exactly as before.

Locking is the real design question. `saveFromResponse` and `loadForRequest` are `synchronized` on the jar instance. `saveFromResponse` reads the list, changes it, then writes it back, while `loadForRequest` only reads. Suppose a clear runs in the middle of a save, between its `read` and its `write`. The save would then write back the cookies that were just cleared. So a clear has to take the same lock. With the jar created inside the constructor, each `ApiRetrofit` has its own jar and its own lock. Moreover, `getInstance()` replaces the client when the `api.base.url` property changes, and a request still running on the old client would then hold a different lock from the new one.

I could give the jar a static lock object and wrap each body in a `synchronized` block. That would re-indent both methods for no gain. The neater way is to hold a single static `PersistentCookieJar` and pass it to every client that is built. All clients then share one monitor. The existing `synchronized` instance methods keep working unchanged, and the new `clearAll()` and `clear(String host)` can simply be `synchronized` instance methods on that same object. The jar has no per-instance state, because everything goes through `sp()`, so sharing it changes nothing about what is stored or sent.

Inside the jar, clearing everything is `sp().edit().clear().apply()`. That is safe because the class comment says the `cookies_prefs` file holds only cookies, one entry per host. Clearing one host is `sp().edit().remove(host).apply()`. `apply()` matches how `write` already persists. It updates the in-memory SharedPreferences at once, so a `read` that follows immediately, under the same lock, already sees the entry gone, and the disk write can finish later. The stored format does not change at all. Entries are still Base64 strings of serialised `OkHttpCookies` lists, so existing data keeps loading.

Edge cases. Clearing a host with no entry is a no-op for SharedPreferences. Clearing while requests are in flight is fine: a response that arrives after the clear and sets cookies is stored as usual. That is the correct behaviour, and I mention it in the Javadoc so that callers clear after their logout request has completed, not before. A `null` host just goes to `remove`, and I add no special handling for it. The public method takes a host name, not a URL, because passing a full URL would silently match no key. The Javadoc says this, with the reference to `HttpUrl.host()`.

The class comment currently says the cookies "last across requests and app starts". That stays true, but it should also say that they can now be forgotten on purpose, and that every client handed out shares them. I extend it to name both `clearCookies` forms. I also put a short comment on the new static field saying why there is one jar for all clients, so nobody moves it back into the constructor later.

A test should pin down several things. Perform a request against the test backend that sets a session cookie. Call `clearCookies()`, and check that the next request carries no Cookie header and that a call needing the session, probably `userBaseInfo`, behaves as for an anonymous user. Then store cookies for two hosts, call `clearCookies(host)` for one, and check that the other host's cookies are still sent. A third case switches `api.base.url` between two values, clears, and checks that neither client sends the cleared cookies, which confirms the shared jar.

Nothing else in the file has to change. The timeouts, the main-thread callback executor, the converters and the `getInstance()` replacement rule all stay exactly as they are.

@@ -31,13 +31,18 @@
  * The one Retrofit client of the app. The base URL is the API host, or the system property
  * "api.base.url" when set (it must end with "/"); a changed property gives a new client on the
  * next getInstance(). The server's session cookies are kept in SharedPreferences, so they last
- * across requests and app starts.
+ * across requests and app starts, and are shared by every client getInstance() hands out.
+ * clearCookies() forgets them all, for example on logout, and clearCookies(host) forgets those
+ * of one host only.
  */
 public class ApiRetrofit {
 
     public static final String BASE_URL = "http://api.shop.example/";
 
     private static ApiRetrofit apiRetrofit;
+
+    // One jar for every client, so its lock also covers clearCookies() and a client replaced by getInstance().
+    private static final PersistentCookieJar COOKIE_JAR = new PersistentCookieJar();
 
     private final String baseUrl;
     private final ApiServer apiServer;
@@ -48,7 +53,7 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
-                .cookieJar(new PersistentCookieJar())
+                .cookieJar(COOKIE_JAR)
                 .build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -78,6 +83,23 @@
 
     public ApiServer getApiService() {
         return apiServer;
+    }
+
+    /**
+     * Forgets the stored cookies of every host, so the next request carries no session. Cookies
+     * set by a response that arrives afterwards are kept as usual, so call this once a logout
+     * request has completed.
+     */
+    public static void clearCookies() {
+        COOKIE_JAR.clearAll();
+    }
+
+    /**
+     * Forgets the stored cookies of one host, given as the host name of its URLs (the value of
+     * HttpUrl.host(), not a whole URL); other hosts keep theirs.
+     */
+    public static void clearCookies(String host) {
+        COOKIE_JAR.clear(host);
     }
 
     /**
@@ -119,6 +141,16 @@
             return result;
         }
 
+        /** Drops the stored cookies of every host, under the same lock as saving and loading. */
+        synchronized void clearAll() {
+            sp().edit().clear().apply();
+        }
+
+        /** Drops the stored cookies of one host; other hosts are left alone. */
+        synchronized void clear(String host) {
+            sp().edit().remove(host).apply();
+        }
+
         private static SharedPreferences sp() {
             return App.mApp.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
